When a caller hands the text-styling helpers a range that does not fit the text, they fail deep inside the span code. The resulting exception does not say which helper was used or what text was being styled. This happens when `setTextColor` gets a range running past the message, and when `setTextImg` runs on a label shorter than two characters. Both failures should explain themselves clearly while keeping the same exception type.

Both helpers hand index arithmetic straight to `setSpan` without checking it. In `setTextColor`, a span is set over [start, end) whenever `end > start` and either the color is non-zero or the ratio is neither 0 nor 1. Nothing checks that `start` is at least 0 or that `end` fits within the message. In `setTextImg`, the span always starts at the text length minus 2. For a label of zero or one character that start is negative. In both cases the failure is an IndexOutOfBoundsException raised by the span machinery. Its wording is about `setSpan` and raw offsets, and it names neither the helper nor the text. Callers compute their ranges from the string they pass or hard-code them, for example `content.length() - 5` or a fixed `12, 22`. When one of those computations is off, the stack trace points into framework code and leaves the developer guessing which label caused it.

I want each helper to check its own range before touching spans and to throw with a message naming the helper, the range and the text. I keep IndexOutOfBoundsException as the type, because that is what escapes today and any code catching it must keep working. Clamping the range silently would be the other obvious option. I reject it because it would hide the caller's mistake and style the wrong characters without any signal.

The check in `setTextColor` has to match exactly the cases where a span would be set today. So it fires only when at least one span applies (`textColor != 0`, or `bigRatio` is neither 0 nor 1), `end > start`, and the range falls outside the builder. Calls with `end <= start`, and calls with color 0 and ratio 1, still pass through untouched even with odd indices, as they do now. This matters for callers such as the one starting at `about.length()`, which may legitimately produce an empty range. Every valid call from the rest of the program gets exactly the same styled text as before. For example, "Total 12" with start 6, end 9, a color and ratio 1.5 now fails with "setTextColor range [6, 9) lies outside "Total 12" of length 8". The same call with end 8 still enlarges and colors "12".

In `setTextImg` I read the text once into a local. If it has fewer than 2 characters, I throw before creating the span, with a message stating that two characters are needed and quoting the text. A label of "?" gives "setTextImg needs at least 2 characters to replace with the icon, but the text is "?"". A label like "帮助说明??" gets its last two characters replaced by the 28 by 28 icon exactly as before. The drawable is still loaded first, so the order of failures against a missing activity is unchanged.

Both method comments describe the preconditions, so I extend them to say what happens when those preconditions are broken. Tests should cover several cases. A range past the end with a color set should throw and carry the text in its message. The same bad range with color 0 and ratio 1 should not throw. An inverted range should not throw. Empty and one-character texts passed to `setTextImg` should throw, and a two-character text should get the icon over its whole length.

@@ -35,8 +35,15 @@
         // Applies up to two spans over [start, end). The color span is applied only when textColor
         // is non-zero, and the size span only when bigRatio is neither 0 nor 1; either one is
         // skipped when end <= start. For example, "Total 12" with start 6, end 8 and ratio 1.5
-        // enlarges "12" to 1.5 times its size.
+        // enlarges "12" to 1.5 times its size. A non-empty range that would be styled but reaches
+        // outside the message is rejected with an IndexOutOfBoundsException naming the range and
+        // the message, instead of failing inside the span code.
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        boolean styled = textColor != 0 || (bigRatio != 0 && bigRatio != 1);
+        if (styled && end > start && (start < 0 || end > builder.length())) {
+            throw new IndexOutOfBoundsException("setTextColor range [" + start + ", " + end
+                    + ") lies outside \"" + message + "\" of length " + builder.length());
+        }
         if (textColor != 0) {
             if (end > start) {
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(textColor);
@@ -74,13 +81,19 @@
      */
     public static void setTextImg(TextView tv) {
         // Replaces the last two characters of the current text with the question icon, so the text
-        // needs at least two characters. The drawable comes from the current activity's resources
-        // and is sized to 28 by 28 pixels.
-        SpannableString spannableString = new SpannableString(tv.getText().toString());
+        // needs at least two characters; a shorter text is rejected with an
+        // IndexOutOfBoundsException that quotes it. The drawable comes from the current activity's
+        // resources and is sized to 28 by 28 pixels.
+        String text = tv.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
         Drawable drawableRight = SuperApplication.currentActivity().getResources().getDrawable(R.mipmap.ic_question);
         drawableRight.setBounds(0, 0, 28, 28);
+        if (text.length() < 2) {
+            throw new IndexOutOfBoundsException("setTextImg needs at least 2 characters to replace with the icon, but the text is \""
+                    + text + "\"");
+        }
         ImageSpan span = new ImageSpan(drawableRight);
-        spannableString.setSpan(span, tv.getText().toString().length() - 2, tv.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(spannableString);
     }
